The save screen uses the name field exactly as typed. Clearing the field still leaves the save button active and produces a file called ".mp3". Stray spaces end up in the name, and typing "Song.mp3" gives "Song.mp3.mp3". Such files are hard to find and look broken. Saving should be possible only when the field holds a real name, on top of the existing one-second wait. The saved name should have no surrounding spaces and should end in one extension, that of the chosen quality, even if the user typed .mp3 or .wav. The typed text itself should stay untouched.

The listener on editFieldFileName copies the raw text into newFileName, and save only checks that value for null. An empty string is not null, so it passes. Further down, save builds the file name as "${newFileName}.${fileExt}", which means that whatever the user typed becomes part of the name without any cleaning. The timer callback enables buttonSave without looking at the name at all, so nothing on the way to save catches an empty field.

At quality 2, where fileExt is "mp3", an empty field gives ".mp3" today, and three spaces give "   .mp3". Typing "Song.mp3" gives "Song.mp3.mp3", and " Song " gives " Song .mp3". With the new rule, the first two inputs leave the button disabled, while the last two both give "Song.mp3". A name such as "Live 2.0" still becomes "Live 2.0.mp3", because only .mp3 and .wav count as typed extensions.

I want one place that decides what a usable name is, because two callers need the same answer: the button state and save itself. usableFileName therefore trims newFileName, takes off one trailing .mp3 or .wav in any letter case, trims again and returns null if nothing is left. The second trim matters for "Song .mp3", which would otherwise keep the space before the dot. The input ".mp3" ends up empty and so counts as no name, which matches what the user would see as an unnamed file.

I considered removing only the extension that matches the current quality. In that case "Song.wav" at quality 3 would become "Song.wav.mp3", which is the same kind of awkward name. It would also make the answer depend on the quality, so ".mp3" would be blank at one level and valid at another, and selectQuality would have to refresh the button too. These are the only two extensions that fileExt can have, so removing either one is simpler and gives the better name. The cost is that someone who really wants "Song.wav.mp3" has to type it in full, which I accept.

Another option is to clean the text inside the listener and write it back to the field. That would fight the user while typing: a space at the end of "My" would vanish before the next word is entered. I leave the field and newFileName as they are and clean only when the name is read. Showing a message for a blank name is also possible, but it needs a new string resource, whereas the button already has a disabled state that fits.

The button now has two conditions, so both the listener and the timer callback have to go through the same check. Otherwise typing during the first second would enable the button too early, or the timer would enable it for an empty field. The timer task sets preparingTimer to null before it posts to the main looper, so a null preparingTimer already means that the delay is over, and I need no extra flag. If the listener runs just before that write becomes visible on the main thread, the button stays disabled for a moment and the posted call then sets it correctly.

In save, the local newFileName takes the cleaned value, so the dialog title gets the clean name at once. The later code that creates the media file probably reads the same local, since it is declared at the top of the function, and I will check that. A blank name now makes save return without calling onCompleteAction, just as a missing name does, so the comment above it has to say so.

A test should pin down usableFileName for "", "   ", ".mp3", " Song ", "Song.MP3", "Song.wav" and "Live 2.0", expecting null for the first three, "Song" for the next three and "Live 2.0" for the last. A screen test should clear the field after the delay and expect a disabled button, then type a letter and expect it enabled. It should also type within the first second and expect the button to stay disabled until the timer fires.

@@ -126,6 +126,7 @@
         binding.editFieldFileName.setText(newFileName)
         binding.editFieldFileName.setOnValueChangedAction {
             newFileName = binding.editFieldFileName.text.toString()
+            updateSaveButton()
         }
 
 
@@ -192,7 +193,8 @@
 
         } }
 
-        // The save button becomes available after a short preparation delay
+        // The save button becomes available after a short preparation delay, provided that the
+        // field holds a usable name by then
         preparingTimer = Timer()
         // The TimerTask runs on the timer's own thread, so the button change is posted to the main
         // looper.
@@ -201,7 +203,7 @@
                 preparingTimer = null
 
                 Handler(Looper.getMainLooper()).post {
-                    binding.buttonSave.isEnabled = true
+                    updateSaveButton()
                 }
             }
         }, 1000)
@@ -245,14 +247,38 @@
     }
 
     /**
+     * The name to save under, without extension, or null when the field holds no real name.
+     * Surrounding spaces are dropped, and so is one typed .mp3 or .wav, because save appends the
+     * extension of the chosen quality itself. The text in the field is left as typed.
+     */
+    fun usableFileName(): String? {
+        val name = newFileName?.trim() ?: return null
+
+        val hasTypedExt = name.endsWith(".mp3", ignoreCase = true)
+                || name.endsWith(".wav", ignoreCase = true)
+        // Both extensions are four characters long, including the dot.
+        val baseName = if (hasTypedExt) name.dropLast(4).trim() else name
+
+        return if (baseName.isEmpty()) null else baseName
+    }
+
+    /**
+     * Enables the save button once the preparation delay is over and there is a usable name.
+     * preparingTimer is null as soon as its task has fired. Call it on the main thread.
+     */
+    fun updateSaveButton() {
+        binding.buttonSave.isEnabled = preparingTimer == null && usableFileName() != null
+    }
+
+    /**
      * Calls onCompleteAction on the main thread with the saved file or null. It returns without
-     * calling back when there is no session player, no audio data or no name, or when a save is
-     * already running; these checks run before the dialog appears.
+     * calling back when there is no session player, no audio data or no usable name, or when a
+     * save is already running; these checks run before the dialog appears.
      */
     fun save(onCompleteAction: (File?) -> Unit) {
         val player = (App.session.inst as? AppSession)?.player ?: return
         audioDataToSave ?: return
-        val newFileName = newFileName ?: return
+        val newFileName = usableFileName() ?: return
 
 
         // Read before the coroutine starts. The mono or stereo encoder choice and the WAV header
@@ -268,6 +294,7 @@
         saving = true
 
         // For example, quality 3 gives name.mp3 at 256 kbps and quality 4 gives name.wav.
+        // A typed "name.wav" arrives here as "name", so quality 3 still gives name.mp3.
         val fileExt = if (quality < 4) "mp3" else "wav"
 
         val dialogSaving = DialogSaveProgress(this, "${newFileName}.${fileExt}")
